The class turns an int into four big-endian bytes, into two shorts, and into hex text. It cannot turn any of these back into an int. MAX_LENGTH_HEX_STRING_TO_INT even documents that eight hex digits fill an int, yet nothing parses such a string. Callers who read a value back must reassemble the bytes themselves, and that is easy to get wrong with sign extension.

Provide the inverse conversions: an int from four big-endian bytes, from the two-short form, and from a hex string of up to eight digits. The hex parser should accept the same "0x" prefix and letter case the class accepts elsewhere, and reject bad input with NumberFormatException.

The class goes only one way for ints. getArrayFromInt shifts an int into four bytes, high byte first. getShortArrayFromInt splits it into a high and a low short. printHex renders bytes as lowercase hex. The reverse direction exists only for bytes and shorts, through getArrayFromHexString, getByteFromPairOfChars and getShortFromQuadChars. MAX_LENGTH_HEX_STRING_TO_INT sits at the top with the comment "Eight hex digits hold 32 bits, the width of an int", but no method reads it. The class plainly means to parse ints from hex and never does.

The gap matters because the obvious hand-rolled inverse is wrong. Java promotes a byte to int with sign extension, so OR-ing shifted bytes without a mask fills the high bits with ones whenever a lower byte is 0x80 or above. The same applies to shorts: getShortArrayFromInt(0x0000FFFF) yields {0, -1}, and a naive (s[0] << 16) | s[1] gives -1 instead of 65535. Other methods in this class already guard against this, for example the (buf[start + i] & 0xF0) >> 4 in printHex. The inverses should live here, with the same masking.

I will add three methods, each the mirror of one that exists. getIntFromArray reads the first INTEGER_LENGTH bytes big-endian. It masks each with 0xFF before shifting, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678 and four 0xFF bytes give -1, exactly undoing getArrayFromInt. getIntFromShortArray takes the high short first, like getShortArrayFromInt, and masks both halves with 0xFFFF. {0, -1} then comes back as 65535, and {0x1234, 0x5678} as 0x12345678.

For hex text I considered delegating to Integer.parseInt(s, 16). It rejects "ffffffff" because it parses signed values, and the class's own convention is that the top bit wraps. getShortFromQuadChars turns "ffff" into -1, and getByteFromPairOfChars turns "ff" into -1. Integer.parseUnsignedInt would handle the wrap, but it accepts a leading '+', which valueFromHexChar rejects everywhere else here. It also knows nothing of the "0x" prefix that cleanHex strips. So getIntFromHexString calls cleanHex first, then folds each char through valueFromHexChar, shifting the result left four bits per digit. The accepted alphabet and the error type therefore match the rest of the class exactly.

Length is where MAX_LENGTH_HEX_STRING_TO_INT finally earns its place. After cleanHex, a string longer than eight digits would shift its top digits out of the int and give a wrong value with no error. I reject it with a NumberFormatException naming the length. An empty string, including a bare "0x", is also rejected, not read as zero. The byte parsers give an empty array for "", but an int has no empty form. Shorter strings are allowed and read as if zero-padded on the left, so "7f" gives 127 and "0x100" gives 256.

Some concrete values under the new lines. "0xffffffff" strips to eight f's, accumulates to all ones and returns -1. "80000000" returns Integer.MIN_VALUE. "123456789" has nine digits and throws. "12g4" throws from valueFromHexChar with "Bad hex char format: g". With the present code, the nearest a caller gets is getArrayFromHexString("ffffffff"), which returns {-1, -1, -1, -1} and leaves the assembly to them.

Null input follows the existing parsers. cleanHex passes null through, and length() then throws NullPointerException, as getArrayFromHexString already does. I keep that and add no special case. getIntFromArray and getIntFromShortArray likewise rely on plain array indexing. An array shorter than four bytes, or than two shorts, throws ArrayIndexOutOfBoundsException, in the same way getByteFromHexString indexes bb[0] directly. Elements past those positions are ignored, as getShortFromQuadChars ignores chars past the fourth.

Nothing existing changes behaviour. The three methods are new statics, and no current signature, result or exception moves. The printHex overloads for int and short arrays keep printing only the low eight bits of each element, so existing calls such as printHex(new int[] {1, 2, 3}, 1, 2) still give "0203". Two comments need updating so they stay true. The one on MAX_LENGTH_HEX_STRING_TO_INT should say which method enforces it. The one on INTEGER_LENGTH should say getIntFromArray reads that many bytes, not only that getArrayFromInt returns that many.

Tests should pin down the round trips: getIntFromArray(getArrayFromInt(x)) == x and getIntFromShortArray(getShortArrayFromInt(x)) == x for x in 0, 1, -1, 0x7FFFFFFF, Integer.MIN_VALUE and 0x0000FF80, the last of which catches missing masks. For hex, they should pin "0x7f" to 127, "FFFFFFFF" to -1 and "80000000" to MIN_VALUE. They should also check that nine digits, "", "0x" and "+1" all throw NumberFormatException, and that getIntFromHexString(printHex(getArrayFromInt(x))) == x.

The edits are the two comment fixes and one new method placed after each forward conversion. getIntFromArray goes beside getArrayFromInt, getIntFromShortArray beside getShortArrayFromInt, and getIntFromHexString after getShortFromQuadChars, next to the other string parsers. The new code follows the file's style: Allman braces, four-space indents, javadoc with @exception, and short inline comments with a worked example.

@@ -6,14 +6,16 @@
 public class HexStringX
 {
     /**
-     * Eight hex digits hold 32 bits, the width of an int.
+     * Eight hex digits hold 32 bits, the width of an int. getIntFromHexString
+     * rejects longer strings.
      */
     public static final int MAX_LENGTH_HEX_STRING_TO_INT = 8;  
     
     public static final int LEFT_BITS  = 0;
     public static final int RIGHT_BITS = 1;
     /**
-     * Bytes in an int; getArrayFromInt always returns this many.
+     * Bytes in an int; getArrayFromInt always returns this many and
+     * getIntFromArray reads this many.
      */
     public static final int INTEGER_LENGTH = 4;
     
@@ -36,6 +38,23 @@
         return res;
     }
 
+    /**
+     * Conversion from byte[] to Integer, the inverse of getArrayFromInt. The
+     * first four bytes are read in big endian format.
+     *
+     * @param b Array holding at least four bytes.
+     * @return The integer those bytes represent.
+     */
+    public static int getIntFromArray(byte[] b)
+    {
+        // Each byte is masked before the shift so sign extension does not leak into the higher
+        // bytes: {0x12, 0x34, 0x56, 0x78} gives 0x12345678, and four 0xFF bytes give -1.
+        return ((b[0] & 0xFF) << 24)
+             | ((b[1] & 0xFF) << 16)
+             | ((b[2] & 0xFF) << 8 )
+             | ((b[3] & 0xFF) << 0 );
+    }
+
     public static short[] getShortArrayFromInt(int i)
     {
         // High half first: 0x12345678 gives {0x1234, 0x5678}. Halves above 0x7FFF come out as
@@ -47,6 +66,13 @@
         return res;
     }
     
+    public static int getIntFromShortArray(short[] s)
+    {
+        // Inverse of getShortArrayFromInt, high half first: {0x1234, 0x5678} gives 0x12345678.
+        // Masking keeps a negative low half such as -1 from filling the high half with ones.
+        return ((s[0] & 0xFFFF) << 16) | ((s[1] & 0xFFFF) << 0);
+    }
+
     /**
      * Conversion from byte to String. Byte byte has an hexadecimal string
      * representation. 2 chars for byte.
@@ -306,6 +332,34 @@
                 (valueFromHexChar(ch3) * 16) +
                 valueFromHexChar(ch4)
                 );
+    }
+
+    /**
+     * Converts a hexadecimal string of up to eight digits to the int it
+     * represents. Values above 0x7fffffff wrap to negative ints, so
+     * "ffffffff" gives -1.
+     *
+     * @param hexstring The string in hexadecimal representation.
+     * @return The int represented by the string.
+     * @exception NumberFormatException If the string is empty, longer than
+     * MAX_LENGTH_HEX_STRING_TO_INT digits or holds a bad hex char.
+     */
+    public static int getIntFromHexString(String hexstring) throws NumberFormatException
+    {
+        hexstring = cleanHex(hexstring);
+        int strlen = hexstring.length();
+        if (strlen == 0 || strlen > MAX_LENGTH_HEX_STRING_TO_INT)
+        {
+            throw new NumberFormatException("Bad hex int length: " + strlen);
+        }
+
+        int res = 0;
+        for (int i = 0; i < strlen; i++)
+        {
+            // Four bits per digit; shorter strings read as left-padded with zeros, so "7f" gives 127.
+            res = (res << 4) | valueFromHexChar(hexstring.charAt(i));
+        }
+        return res;
     }
 
     /**
